Make playback behave properly around phone calls and other short audio interruptions. Today an episode opened during a call is paused and never starts once the call ends. A short interruption that arrives while an episode is still loading is ignored, so sound can start over it. A status report that still says "playing" just after we pause cancels the automatic resume. And if someone pauses or unplugs their headphones during the interruption, playback comes back anyway. Playback should wait silently, resume by itself when the interruption ends, and stay paused when the user has decided so.

The whole problem sits in how this class remembers why the player is paused. Today that memory is one boolean, pausedForFocus, set only in the AUDIOFOCUS_LOSS_TRANSIENT branch and, apart from the diagnostic line in describe, read only when a GAIN arrives or a state report comes in. That is enough for the simplest story: playing, call, pause, call ends, play. Several ordinary variations of it go wrong.

The first is opening an episode while a call is already in progress. The focus request is built without accepting a delayed grant, so the platform has no way to queue us and answers with a refusal. requestFocus then logs "NOT granted (0)" and calls mediaPause with "no audio focus". Nothing is queued, so no GAIN ever follows, and pausedForFocus is not set, so nothing would resume even if one did. The user has to notice that the call is over and press play.

The second is a transient loss during loading. The branch is guarded by active && started && !paused. With started false and paused false, which is how a loading episode looks, the guard fails: the player is not paused and no resume is remembered. As soon as the episode is ready it starts over the call, and because hasFocus is still true, requestFocus returns early and does not object.

The third is a matter of timing. onState clears pausedForFocus on every unpaused report. The host probably passes the pause on to a player that applies it a moment later, so a report with paused = false can still arrive after the loss. Take a loss, then such a report, then paused = true, then a GAIN. Under the present lines the second step clears the flag and the GAIN does nothing. I want that sequence to end in mediaPlay("audio focus back").

The fourth is the reverse: resuming when we should not. During an interruption the player is already paused, so a pause from a headset or the session changes nothing visible, and pausedForFocus stays set. onNoisy has the same gap. Unplug the headphones in the middle of a call, and when the call ends the episode plays out loud through the speaker.

For the first case I let the platform do the waiting. setAcceptsDelayedFocusGain(true) is meant for this, and the builder already has the listener it requires. requestAudioFocus may then return AUDIOFOCUS_REQUEST_DELAYED, and the GAIN comes later through onFocusChange. The alternative is to retry on a timer after a refusal, but that means polling and guessing when a call ends, while the system already knows. A plain refusal remains possible and keeps its present outcome: a pause with "no audio focus" and no promise to resume.

A queued request needs its own flag, because it is neither held nor absent. focusDelayed records it. The important consequence is in abandonFocus, which today returns at once when hasFocus is false. If that stayed, closing the session during a call would leave our request in the queue, and focus would be granted later to a session nobody has open. So it must also withdraw when only focusDelayed is set.

A GAIN could already be on its way through the main handler when the session closes. Today that would set hasFocus on a closed session, and the next open would skip its request because requestFocus trusts the flag. Since queued grants make this more likely, the GAIN branch ignores anything that arrives while active is false. I leave the LOSS branch as it is in that respect, since pausing is harmless.

To tell a late report from a real resume I add pauseSeen. It is reset when we pause for an interruption and set by the first report with paused = true. An unpaused report after that means somebody pressed play, so the owed resume is dropped as today. An unpaused report before it means our pause has not taken effect, and I repeat the pause. A time window would be the other option, but any number of milliseconds would be a guess, whereas the player's own report is the fact I need.

Repeating the pause also covers loading, where a pause sent before the player is ready may simply be lost. With a delayed request hasFocus is false, so an unpaused report goes through requestFocus again, gets another delayed answer and pauses again. With a transient loss hasFocus is still true, so onState issues the pause itself. If the repeated request happens to be granted because the call has just ended, the owed resume is honoured there and then, so a pause still in flight does not leave the player stuck.

User decisions go through two small helpers, userPlay and userPause, used by the session callbacks, the notification buttons and the noisy handler. Both drop the owed resume first, and withdraw a queued request if there is one, then make the same Host call with the same reason string as now. Withdrawing matters: someone who has pressed pause should not take focus from another app when the call ends. Pressing play during a call simply asks again, and if the answer is still "delayed" the player waits. Playing over a transient loss on purpose remains possible, as it is today.

Loosening the transient guard to active && !paused has one side effect. A player that is in fact paused but has not yet reported so would be counted as interrupted and would play on the GAIN. That window lasts until its first report, and a freshly opened episode is normally about to play, so I accept it. A player already known to be paused is still left alone.

Callers are barely affected. MainActivity calls requestFocus directly in two places, one of them only when the player is unpaused, and its signature does not change. What it can notice is a mediaPause that may come more than once before the player reports paused, and a mediaPlay after a delayed grant. Refusals while unpaused already repeat the pause in the same way, so I expect the host to tolerate it, though that is worth checking. Restoring volume appears three times in the focus code, so I fold it into one unduck helper while reworking those branches.

Tests should pin down each story by its Host calls. A delayed answer on opening gives mediaPause, and a later GAIN gives mediaPlay. A transient loss with started = false gives mediaPause. The sequence loss, unpaused report, paused report, GAIN ends in exactly one mediaPlay, while loss, paused report, onNoisy, GAIN ends in none. A report of paused followed by unpaused during a loss must leave nothing for the GAIN to resume. Finally, closing the session while a request is queued must abandon it, and a GAIN delivered afterwards must neither play nor stop the next session from requesting focus.

@@ -81,8 +81,21 @@
      * loss or abandonFocus; requestFocus returns early while it is true.
      */
     private var hasFocus = false
-    // Whether we paused for a transient focus loss, so the matching gain can resume it.
+    /**
+     * This is true while a request waits in the system's queue, for example behind a phone call;
+     * the AUDIOFOCUS_GAIN that answers it sets hasFocus.
+     */
+    private var focusDelayed = false
+    /**
+     * This is true while we owe a resume: we paused for a transient loss or a delayed request, and
+     * the next AUDIOFOCUS_GAIN plays again unless the user decides otherwise first.
+     */
     private var pausedForFocus = false
+    /**
+     * Whether the player has reported itself paused since pausedForFocus was set. Until then an
+     * unpaused report means our pause has not landed yet, not that somebody pressed play.
+     */
+    private var pauseSeen = false
     /**
      * This is true while the host volume is lowered to 30 percent; every path that clears it also
      * calls mediaVolume(100).
@@ -135,6 +148,8 @@
         )
         // Ducking is done here (mediaVolume), not by the platform.
         .setWillPauseWhenDucked(false)
+        // During a call the request is queued instead of refused, and a GAIN follows later.
+        .setAcceptsDelayedFocusGain(true)
         .setOnAudioFocusChangeListener(::onFocusChange, main)
         .build()
 
@@ -151,8 +166,8 @@
      */
     init {
         session.setCallback(object : MediaSession.Callback() {
-            override fun onPlay() = host.mediaPlay("media session")
-            override fun onPause() = host.mediaPause("media session")
+            override fun onPlay() = userPlay("media session")
+            override fun onPause() = userPause("media session")
             override fun onSkipToNext() = host.mediaNext("media session")
             override fun onFastForward() = host.mediaSeekBy(10.0, "media session")
             override fun onRewind() = host.mediaSeekBy(-10.0, "media session")
@@ -161,7 +176,7 @@
             override fun onSeekTo(pos: Long) = host.mediaSeekTo(pos / 1000.0, "media session")
             // A session stop only pauses; closing the session is left to onActive(false) or
             // release.
-            override fun onStop() = host.mediaPause("media session stop")
+            override fun onStop() = userPause("media session stop")
             // These ids match the custom actions added in publish; any other action is ignored.
             override fun onCustomAction(action: String, extras: Bundle?) {
                 when (action) {
@@ -286,11 +301,22 @@
         // The anchor moves on every report, so the next extrapolation starts from the latest
         // position.
         positionAt = SystemClock.elapsedRealtime()
-        // Resuming from anywhere but our own focus-loss pause re-takes focus.
-        if (!paused && !pausedForFocus && !hasFocus) requestFocus()
-        // Once the player is unpaused, the transient-loss pause is over, and a later GAIN must not
-        // call mediaPlay again.
-        if (!paused) pausedForFocus = false
+        if (pausedForFocus) {
+            if (paused) {
+                pauseSeen = true
+            } else if (pauseSeen) {
+                // The player was paused and runs again, so somebody pressed play; a later GAIN must
+                // not call mediaPlay again.
+                pausedForFocus = false
+            } else if (hasFocus) {
+                // Our pause for the transient loss has not landed, or a loading player missed it,
+                // so it is repeated. A delayed request does the same through requestFocus below.
+                host.mediaPause("audio focus lost for a moment")
+            }
+        }
+        // A player that runs without focus has to ask for it, also when an earlier request is
+        // still delayed.
+        if (!paused && !hasFocus) requestFocus()
         // The locks follow paused rather than started, so an unpaused player keeps them while it
         // buffers.
         locks(!paused)
@@ -412,9 +438,9 @@
     fun handle(cmd: String) {
         Log.i(TAG, "media: button $cmd")
         when (cmd) {
-            CMD_PLAY -> host.mediaPlay("button")
-            CMD_PAUSE -> host.mediaPause("button")
-            CMD_TOGGLE -> if (paused) host.mediaPlay("button") else host.mediaPause("button")
+            CMD_PLAY -> userPlay("button")
+            CMD_PAUSE -> userPause("button")
+            CMD_TOGGLE -> if (paused) userPlay("button") else userPause("button")
             CMD_FWD10 -> host.mediaSeekBy(10.0, "button")
             CMD_BACK10 -> host.mediaSeekBy(-10.0, "button")
             CMD_NEXT -> host.mediaNext("button")
@@ -423,56 +449,109 @@
 
     // --- audio focus --------------------------------------------------------------
 
-    /** Requests audio focus while a session is active; pauses if it is refused. */
+    /**
+     * Requests audio focus while a session is active. A refusal pauses the player for good; a
+     * delayed grant pauses it until the GAIN that follows.
+     */
     fun requestFocus() {
-        // Focus is requested only once per hold, and never without an open session.
+        // Focus is requested only once per hold, and never without an open session. A delayed
+        // request may be repeated, which pauses a player that runs although it should wait.
         if (hasFocus || !active) return
         val result = audio.requestAudioFocus(focusRequest)
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        Log.i(TAG, "media: audio focus ${if (hasFocus) "granted" else "NOT granted ($result)"}")
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        val outcome = if (hasFocus) "granted" else if (focusDelayed) "delayed" else "NOT granted ($result)"
+        Log.i(TAG, "media: audio focus $outcome")
         // Without focus, playback must not go on.
-        if (!hasFocus && active) host.mediaPause("no audio focus")
-    }
-
-    /**
-     * Calling this without focus does nothing; otherwise it also ends any ducking before dropping
-     * the flag.
+        when {
+            hasFocus -> resumeIfOwed()
+            focusDelayed -> interrupt("no audio focus")
+            else -> {
+                pausedForFocus = false
+                host.mediaPause("no audio focus")
+            }
+        }
+    }
+
+    /**
+     * Calling this with focus neither held nor queued does nothing; otherwise it drops both flags
+     * and ends any ducking.
      */
     private fun abandonFocus() {
-        if (!hasFocus) return
+        if (!hasFocus && !focusDelayed) return
         audio.abandonAudioFocusRequest(focusRequest)
         hasFocus = false
+        focusDelayed = false
+        unduck()
+    }
+
+    /** Brings the host back to full volume if it was lowered. */
+    private fun unduck() {
         if (ducked) { ducked = false; host.mediaVolume(100) }
     }
 
-    /**
-     * A GAIN always restores volume but resumes only after a pause this class made for a transient
-     * loss.
+    /** Pauses for an interruption that is expected to end with a GAIN. */
+    private fun interrupt(why: String) {
+        pausedForFocus = true
+        pauseSeen = false
+        host.mediaPause(why)
+    }
+
+    /** Plays again if the current pause was made by interrupt and nobody has overruled it. */
+    private fun resumeIfOwed() {
+        if (!pausedForFocus) return
+        pausedForFocus = false
+        host.mediaPlay("audio focus back")
+    }
+
+    /**
+     * Forgets an owed resume because the user has decided. A queued request is withdrawn as well,
+     * so a paused player does not take focus from another app later.
+     */
+    private fun dropResume() {
+        pausedForFocus = false
+        if (focusDelayed) abandonFocus()
+    }
+
+    private fun userPlay(why: String) {
+        dropResume()
+        host.mediaPlay(why)
+    }
+
+    private fun userPause(why: String) {
+        dropResume()
+        host.mediaPause(why)
+    }
+
+    /**
+     * A GAIN in an open session always restores volume but resumes only after a pause this class
+     * made for a transient loss or a delayed request.
      */
     fun onFocusChange(change: Int) {
         Log.i(TAG, "media: audio focus change $change (${focusName(change)})")
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain already on its way can arrive after closing, when focus is abandoned.
+                if (!active) return
                 hasFocus = true
-                if (ducked) { ducked = false; host.mediaVolume(100) }
-                if (pausedForFocus) {
-                    pausedForFocus = false
-                    host.mediaPlay("audio focus back")
-                }
+                focusDelayed = false
+                unduck()
+                resumeIfOwed()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Another app took over for good: pause.
                 hasFocus = false
+                focusDelayed = false
                 // Clearing the flag stops a later GAIN from resuming after a permanent loss.
                 pausedForFocus = false
-                if (ducked) { ducked = false; host.mediaVolume(100) }
+                unduck()
                 host.mediaPause("audio focus lost")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Pause, and remember to come back on the matching gain.
-                if (active && started && !paused) {
-                    pausedForFocus = true
-                    host.mediaPause("audio focus lost for a moment")
+                // Pause, and remember to come back on the matching gain. An episode that is still
+                // loading counts too, or it would start during the interruption.
+                if (active && !paused) {
+                    interrupt("audio focus lost for a moment")
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -500,7 +579,8 @@
         Log.i(TAG, "media: audio becoming noisy (headphones unplugged)")
         // The receiver is registered only while active, but a broadcast already on its way can
         // arrive after closing, hence the check.
-        if (active) host.mediaPause("headphones unplugged")
+        // An owed resume is dropped too, so the end of a call does not start the loudspeaker.
+        if (active) userPause("headphones unplugged")
     }
 
     private fun registerNoisy(on: Boolean) {
